People who keep push notifications off get the "turn on push" reminder every two days for as long as they use the app, however often they have ignored it. Someone who has just switched push off can even see it an hour later, because the two-day window takes no notice of that choice. Please make the reminder back off: each one shown should double the wait before the next, from two days up to 32 days. Switching push off should start the schedule afresh, with a full two days of quiet first. The reminder on a very first run stays.

The reminder decision in mxuCheckPush rests on one stored moment, "currentFirstTime", and one fixed length, 2 * 24 * 3600 * 1000 milliseconds. When the stored start is 0, or at least that much time has passed, the window restarts at the current time and, if Variable.IS_RECEIVE_NOTIFY is false, a MxuPushTooltipLayout is built. Nothing records that a reminder has already been shown, so the code cannot tell the first from the fiftieth. That is why the pace never changes for a user who has made up their mind.

The second weakness is that the window runs independently of the switch. It restarts even when push is on, which the existing comment says plainly, and the branch of setPushType that turns push off only calls the SDK, writes the preference and clears the flag. The window start stays wherever it happened to be. How long the user is left alone after opting out is therefore an accident of when the last window began.

Take a window that began at hour 0 with push on. The user switches push off at hour 47 and the check runs again at hour 48. Under the present lines the elapsed time is 172,800,000 ms, the comparison is greater-or-equal, and the reminder appears one hour after the user declined. Under the new lines the switch-off moves the window start to hour 47, so the check sees 3,600,000 ms against a wait of 172,800,000 ms and returns. The reminder becomes due at hour 95 instead.

For the repeated case, suppose one reminder has been shown since push went off and the check runs three days later. Today 259,200,000 ms exceeds the fixed window and a second reminder appears. With the new schedule a count of 1 doubles the wait to four days, 345,600,000 ms, so nothing is shown until then. After that come eight days, sixteen, and finally thirty-two, where it stays.

I need one extra piece of state, and I choose to store the number of reminders shown rather than the next due time or the current interval. A due time would make "currentFirstTime" redundant and would need a conversion for installs that already hold a start. A stored interval would freeze today's numbers into saved data. A count leaves the existing keys with their present meaning and lets the base or the ceiling change later without touching what is on the device.

The count lives under a new preference key and is read with a default of 0L. An existing install with push off has no such entry, so its next reminder still comes after the two days it expects today, and only the ones after that spread out. No migration is needed. I keep the count as a long because the class already reads and writes longs and booleans through SharedPreferenceService, and I would rather not rely on an int variant that I would first have to confirm.

The arithmetic needs care. The present product fits in an int, as its comment points out, but two days doubled four times is 2,764,800,000 ms, which is above the int maximum of 2,147,483,647. The base constant is therefore a long from its first factor, and shifting it left by the count keeps the result a long. The shift is limited to four with Math.min, so a large count cannot push the wait past 32 days or wrap it around. The old remark about int range no longer applies and goes away with the expression it described.

In setPushType only the switch-off branch restarts the schedule, by clearing the count and setting the window start to now. I considered doing the same when push is switched on, but it would achieve nothing: while the flag is true no reminder is built, and the next switch-off clears the count anyway. A leftover count can at most make the window restart less often while push is on, which has no visible effect. The flag, its preference and the SDK call keep their order.

The first run stays as it is. A start of 0 still opens the window at once, so if push is off on a fresh install the reminder appears on the first check. That showing counts, which makes the following wait four days rather than today's two. I think that is right, since the user has by then seen and passed over one reminder, and it matches the rule that each one shown doubles the next wait.

Both MainActivity and MainSlideActivity call mxuCheckPush, so two checks can follow each other closely. The window start is still written before the reminder is built, so the second call finds almost no elapsed time and leaves without raising the count again. The signature does not change and neither caller has to do anything. I also keep writing "currentSecondTime", because something else may read it, although the comparison can use the local value directly.

One thing still has to be checked: the restart goes through the application instance while the reminder check uses the context it is given. SharedPreferenceService probably backs both with the same preferences, as the name getInstance suggests, but if it did not, the restart would be lost. A clock set backwards also behaves as it does now, with a negative elapsed time keeping the reminder silent until the clock catches up. I leave that alone because it is a separate question.

A test should pin the boundaries: with a count of 0, one millisecond short of two days shows nothing and exactly two days shows the reminder and stores 1. Counts of 4 and 5 should both give 32 days. Switching push off with a count of 3 and an old start should leave 0 and a fresh start. A check with push on should restart an expired window without raising the count, and a stored start of 0 with push off should remind immediately.

@@ -3,6 +3,9 @@
  * mirrored in shared preferences under "is_receive_notify". initPush loads the flag and starts the
  * push SDK, setPushType flips it, and mxuCheckPush uses it to decide whether to show a reminder.
  * The SDK is reached only through reflection on GetuiInitUtil.
+ *
+ * The reminder backs off: every one shown doubles the wait before the next, up to a ceiling, and
+ * switching push off starts the schedule afresh.
  */
 package com.zenbefen.android.factory.util;
 
@@ -25,6 +28,27 @@
      */
     public static final String OPEN_PUSH = "openPush";
     public static final String CLOSE_PUSH = "closePush";
+
+    /**
+     * Start of the current reminder window, in milliseconds; 0 when no window has started yet.
+     */
+    private static final String KEY_REMIND_START = "currentFirstTime";
+
+    /**
+     * Number of reminders shown since push was last switched off.
+     */
+    private static final String KEY_REMIND_COUNT = "push_remind_count";
+
+    /**
+     * Wait before the first reminder: two days. It is a long because the doubled values exceed
+     * the int range.
+     */
+    private static final long REMIND_BASE_INTERVAL = 2L * 24 * 3600 * 1000;
+
+    /**
+     * The wait is doubled at most this many times, which makes the longest one 32 days.
+     */
+    private static final long REMIND_MAX_DOUBLINGS = 4;
 
     /**
      * 初始化推送信息
@@ -53,6 +77,7 @@
 
     /**
      * 设置接收或者不接收推送信息
+     * Switching off also restarts the reminder schedule, so that the user is not reminded at once.
      *
      * @param mContext
      */
@@ -68,6 +93,7 @@
             setGetuiType(CLOSE_PUSH);
             SharedPreferenceService.getInstance(BaseApplication.getInstance()).put("is_receive_notify", false);
             Variable.IS_RECEIVE_NOTIFY = false;
+            restartRemindSchedule();
         }
     }
 
@@ -82,18 +108,40 @@
         SharedPreferenceService sp = SharedPreferenceService.getInstance(mContext);
         sp.put("currentSecondTime", currentSecondTime);
 
-        // The reminder window is 2*24*3600*1000 = 172,800,000 ms, which is still within int range.
         // On first run the stored start is 0, so the window opens at once.
-        if (sp.get("currentFirstTime", 0L) == 0 ||
-                (sp.get("currentSecondTime", 0L) - sp.get("currentFirstTime", 0L)) >= 2 * 24 * 3600 * 1000) {
-            // The window restarts even when push is already on.
-            sp.put("currentFirstTime", currentSecondTime);
-
-            if (!Variable.IS_RECEIVE_NOTIFY) {// 是否接受推送
-                new MxuPushTooltipLayout(mContext);
-            }
+        long remindStart = sp.get(KEY_REMIND_START, 0L);
+        if (remindStart != 0 && currentSecondTime - remindStart < getRemindInterval(sp)) {
+            return;
         }
 
+        // The window restarts even when push is already on.
+        sp.put(KEY_REMIND_START, currentSecondTime);
+
+        if (!Variable.IS_RECEIVE_NOTIFY) {// 是否接受推送
+            // Only reminders that are really shown lengthen the next wait.
+            sp.put(KEY_REMIND_COUNT, sp.get(KEY_REMIND_COUNT, 0L) + 1);
+            new MxuPushTooltipLayout(mContext);
+        }
+
+    }
+
+    /**
+     * Returns how long the current reminder window lasts, in milliseconds. It is the base interval
+     * doubled once for each reminder already shown, up to the ceiling.
+     */
+    private static long getRemindInterval(SharedPreferenceService sp) {
+        long remindCount = sp.get(KEY_REMIND_COUNT, 0L);
+        return REMIND_BASE_INTERVAL << Math.min(remindCount, REMIND_MAX_DOUBLINGS);
+    }
+
+    /**
+     * Forgets the reminders shown so far and starts a new window now, so the next reminder is due
+     * one base interval from this moment.
+     */
+    private static void restartRemindSchedule() {
+        SharedPreferenceService sp = SharedPreferenceService.getInstance(BaseApplication.getInstance());
+        sp.put(KEY_REMIND_COUNT, 0L);
+        sp.put(KEY_REMIND_START, System.currentTimeMillis());
     }
 
     /**
